The tests for opening a player challenge barely cover loads that fail. The fakes for the challenge, its attempt, the course and its elements always succeed, and most ignore the ids they are given, so the interactor could read the wrong attempt or write progress to it unnoticed. We want cases showing that the challenge fails when the challenge, its attempt id, the attempt, the course, the current element or the start of a new attempt cannot be loaded, and that a failed lookup never starts a fresh attempt. Existing checks should also catch wrong ids. Only test code changes.

The fakes here are too obliging. Challenges answers Success to every call, whatever challenge id it receives. Attempts hands back its existing attempt for any attempt id, and the course fake builds a course from whatever id it is asked for. Only the challenger loads can be made to fail, plus the special case of a course with a null author. An interactor that mixes up its ids, or mishandles a failed read, can pass every assertion as it stands.

The resume case shows the first gap well. The comment there says the attempt named by the challenge's attempt id is used, and the assertion expects "old". But getAttempt returns Success(existing!!) without looking at attemptId. If the interactor asked for an attempt called "ch", the present fake would still return the attempt "old" and the check would pass. With a fake that compares the id with the one it holds, the same call gives a Failure, and the cast to Response.Success most likely breaks the test, which is what I want.

The progress update has the same hole from the writing side. updateAttempt records only the update, so the recorded list for a first play is "start ch" followed by AttemptProgressUpdate(sheet.id, 0). That list is the same whether the update went to the attempt "new" or to some other id. I record the raw attempt id paired with the update, so the expected second entry becomes "new" paired with that update, and writing to "old" would no longer compare equal.

Starting an attempt drops its course id as well. The recorded string carries the challenge id only, although startChallengeAttempt receives both. I extend the string to "start ch on course" for the fixture. Keeping it a plain string preserves the single ordered list of starts and updates, which is the useful property of that recording: the test still shows that the start comes before the progress write.

The second gap is failure. The case I care about most is the attempt id, because a null id and a failed load mean very different things. Null means the player has never opened the challenge; a failure means we do not know. If the interactor confused the two, a player with a dropped connection would get a fresh attempt instead of the one in progress. Nothing in the present fakes can even express that situation, since getChallengeAttemptId always wraps its value in Success.

To express failures I want one small vocabulary rather than a boolean per repository. An enum naming the loads that can fail lets a test say which step breaks, and lets one loop walk over several of them. The fakes share a helper that yields Success when a condition holds and otherwise Failure with an IOException carrying "offline", the same error Users already uses for a challenger. That keeps id checks and chosen failures in one expression per load.

I considered throwing from the fakes instead, as the missing existing attempt does through its null assertion. That would be wrong for ordinary failures, because the repository signatures return Either, and a thrown exception tests a different path. I do keep the null assertion in getAttempt: with no existing attempt, a read on a first play is a mistake in the interactor, not an offline condition, and a loud NullPointerException describes it better. A mismatched id, by contrast, is answered with a Failure, which resembles a repository that finds nothing.

I also considered a mutable field on the test class that all fakes consult. It would save a parameter, but Users already takes its failing ids through its constructor, and following that keeps each scenario readable where it is built. The cost is that a test covering both the attempt reads and the others passes the chosen load twice, once to Attempts and once to play. In play the parameter defaults to null, so existing calls keep their meaning.

For a player who already has an attempt, I loop over the challenge, the attempt id, the attempt, the course and the element. Each must give Response.Failure and leave the recorded calls empty. Take the attempt as an example: today its read cannot fail, so play always gets "old"; with that load chosen, the fake gives the IOException and the expected response is Failure with no start recorded. I pass the load into the assertion message, since a failure inside a loop otherwise does not say which step broke.

The first-play side needs two cases of its own. With the attempt id failing and no existing attempt, the answer must be Failure and the list must be empty, so the lookup error does not pass for a first play. With the start itself failing, the list must hold exactly "start ch on course" and nothing after it, because no attempt came back to receive a progress update. That second expectation also guards against a blind second try.

These expectations describe behaviour I expect from the interactor, and they still have to be checked by running them. A course without an author already gives Response.Failure, which suggests that required data is treated strictly. The challenger rule is looser: one failed challenger empties the map but the play succeeds. If one of the new cases does not hold, I would take that as a question about the interactor, above all for the attempt id, and not weaken the assertion to fit.

I leave two outcomes unpinned on purpose. A failed ranking may well be tolerated the way failed challengers are, and a failed progress update after a successful start could reasonably go either way. Neither has a stated rule in these tests, so inventing one would freeze a guess. The ranking fake does check its challenge id, like its neighbours, but the enum offers no failure for it.

The element fake already looks its element up by id, but it ignores the type it is handed. Matching on both means the interactor must take the type from the same summary as the id. Asking for "sheet" with the question's type returns the sheet today; with the stricter match, the lookup finds nothing and first throws. I accept an exception there, because an unknown id already behaves that way, and a chosen element failure goes through the shared helper once the element has been found.

Finally, the challenger case can say more about what survives. Its name claims that failing challengers only lose their names, yet it checks just the empty map. I add that the attempt is still "old" and the current element is still the sheet, and that neither play in that case records a start or an update. The descriptions of the fakes and the comment on the null author id need rewording too, since a course can now fail in an ordinary way as well as lack an author.

@@ -1,11 +1,13 @@
 /*
  * Checks GetPlayerChallengeInteractor, which opens a challenge for play. It reads the challenge,
  * its attempt id, the course, its elements and the challengers, then either starts a new attempt
- * or resumes an existing one. The fakes answer with fixed data. Challenges returns one challenge
- * whose ranking holds "me". Attempts hands back an existing or a newly started attempt and records
- * starts and progress updates. Users fails for chosen ids, and the course fake takes its author
- * id. Two tests cover a first play against a resumed one, and failed challenger loads against a
- * course with no author.
+ * or resumes an existing one. The fakes answer with fixed data, and the challenge, attempt, course
+ * and element reads answer only for the ids they hold. Challenges returns one challenge whose
+ * ranking holds "me". Attempts hands back an existing or a newly started attempt and records starts
+ * and progress updates with the ids they were given. Users fails for chosen ids, the course fake
+ * takes its author id, and the other fakes can be told which load fails. The tests cover a first
+ * play against a resumed one, failed challenger loads against a course with no author, and the
+ * loads without which the challenge cannot be opened.
  */
 package com.m360.mobile.challenge.core.interactor
 
@@ -37,12 +39,21 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/** The answer of a load: the value when it succeeds, else the error of a device that is offline. */
+private fun <T> answer(succeeds: Boolean, value: T): Either<T, Throwable> =
+    if (succeeds) Success(value) else Failure(IOException("offline"))
+
 /** A repository whose members the interactor is not meant to call. */
 private inline fun <reified T> unused(): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> throw UnsupportedOperationException(method.name) } as T
 
 class GetPlayerChallengeInteractorTest {
 
+    /**
+     * The loads a test can make fail. START is the start of a new attempt, the others are reads.
+     */
+    private enum class Load { CHALLENGE, ATTEMPT_ID, ATTEMPT, START, COURSE, ELEMENT }
+
     private val now = Timestamp(0)
     private val sheet = CourseElement.Sheet("sheet".toId(), "Welcome", null, null, now)
     private val question = CourseElement.Question.TrueFalse("tf".toId(), "True?", null, null, now)
@@ -64,29 +75,33 @@
      */
     private fun user(id: Id<User>) = User(id, "User ${id.raw}", "${id.raw}@example.com", null, null, null, null, null, null, null, null, null, null, now)
 
-    private class Challenges(val challenge: Challenge, val attemptId: Id<Attempt>?) : ChallengeRepository by unused() {
-        override suspend fun getChallenge(challengeId: Id<Challenge>): Either<Challenge, Throwable> = Success(challenge)
+    private class Challenges(val challenge: Challenge, val attemptId: Id<Attempt>?, private val failing: Load?) : ChallengeRepository by unused() {
+        override suspend fun getChallenge(challengeId: Id<Challenge>): Either<Challenge, Throwable> =
+            answer(challengeId == challenge.id && failing != Load.CHALLENGE, challenge)
         override suspend fun getChallengeRanking(challengeId: Id<Challenge>): Either<ChallengeRanking, Throwable> =
-            Success(ChallengeRanking(challengeId, null, listOf(ChallengeRanking.Rank("me".toId(), 1, 0, null, null))))
-        // A null id is the case where the challenge has no attempt yet.
-        override suspend fun getChallengeAttemptId(challengeId: Id<Challenge>): Either<Id<Attempt>?, Throwable> = Success(attemptId)
-    }
-
-    private class Attempts(val existing: Attempt?, val started: Attempt) : AttemptRepository by unused() {
+            answer(challengeId == challenge.id, ChallengeRanking(challengeId, null, listOf(ChallengeRanking.Rank("me".toId(), 1, 0, null, null))))
+        // A null id is the case where the challenge has no attempt yet. A failed load says nothing
+        // about whether there is one.
+        override suspend fun getChallengeAttemptId(challengeId: Id<Challenge>): Either<Id<Attempt>?, Throwable> =
+            answer(challengeId == challenge.id && failing != Load.ATTEMPT_ID, attemptId)
+    }
+
+    private class Attempts(val existing: Attempt?, val started: Attempt, private val failing: Load? = null) : AttemptRepository by unused() {
         val calls = mutableListOf<Any>()
         /**
          * With no existing attempt, any read throws NullPointerException, so the first-play case
-         * would fail if the interactor fetched an attempt.
+         * would fail if the interactor fetched an attempt. With one, only its own id finds it.
          */
-        override suspend fun getAttempt(attemptId: Id<Attempt>, freshness: Duration): Either<Attempt, Throwable> = Success(existing!!)
+        override suspend fun getAttempt(attemptId: Id<Attempt>, freshness: Duration): Either<Attempt, Throwable> =
+            existing!!.let { answer(it.id == attemptId && failing != Load.ATTEMPT, it) }
         override suspend fun startChallengeAttempt(courseId: Id<Course>, challengeId: String): Either<Attempt, Throwable> {
-            // Recorded as a string with the challenge id, so one ordered list shows starts and
-            // updates together.
-            calls += "start $challengeId"
-            return Success(started)
+            // Recorded as a string with the challenge and course ids, so one ordered list shows
+            // starts and updates together. A start that fails is recorded too.
+            calls += "start $challengeId on ${courseId.raw}"
+            return answer(failing != Load.START, started)
         }
         override suspend fun updateAttempt(attemptId: Id<Attempt>, update: AttemptProgressUpdate): Either<Unit, Throwable> {
-            calls += update
+            calls += attemptId.raw to update
             return Success(Unit)
         }
     }
@@ -100,22 +115,24 @@
             ids.associateWith { if (it in failing) Failure(IOException("offline")) else Success(user(it)) }
     }
 
-    private fun courses(authorId: Id<User>?) = object : CourseRepository by unused() {
-        // Passing a null author id is how the failing-course case is built.
-        override suspend fun getCourse(courseId: Id<Course>): Either<Course, Throwable> = Success(Course(courseId, "Course", authorId, "company", null))
-    }
-
-    private val elements = object : CourseElementRepository by unused() {
+    private fun courses(authorId: Id<User>?, failing: Load?) = object : CourseRepository by unused() {
+        // A null author id builds a course that loads but has no author.
+        override suspend fun getCourse(courseId: Id<Course>): Either<Course, Throwable> =
+            answer(courseId.raw == "course" && failing != Load.COURSE, Course(courseId, "Course", authorId, "company", null))
+    }
+
+    private fun elements(failing: Load?) = object : CourseElementRepository by unused() {
         override suspend fun getCourseElement(elementType: CourseElement.Type, elementId: Id<CourseElement>, freshness: Duration): Either<CourseElement, Throwable> =
-            Success(listOf(sheet, question).first { it.id == elementId })
+            answer(failing != Load.ELEMENT, listOf(sheet, question).first { it.id == elementId && it.type == elementType })
     }
 
     /**
      * A new Challenges is made on each call from the attempt id given. The author defaults to
-     * "coach", so only the failure case overrides it.
-     */
-    private fun play(attempts: Attempts, attemptId: Id<Attempt>?, authorId: Id<User>? = "coach".toId(), users: Users = Users()) = runBlocking {
-        GetPlayerChallengeInteractor(Challenges(challenge, attemptId), attempts, courses(authorId), elements, users)
+     * "coach", so only the case of a course without an author overrides it. The failing load
+     * reaches every fake made here; attempts is told of its own when it is built.
+     */
+    private fun play(attempts: Attempts, attemptId: Id<Attempt>?, authorId: Id<User>? = "coach".toId(), users: Users = Users(), failing: Load? = null) = runBlocking {
+        GetPlayerChallengeInteractor(Challenges(challenge, attemptId, failing), attempts, courses(authorId, failing), elements(failing), users)
             .execute(GetPlayerChallengeInteractor.Request(challenge.id))
     }
 
@@ -124,8 +141,9 @@
         val first = Attempts(existing = null, started = attempt("new", lastPlayed = null))
         val started = (play(first, attemptId = null) as GetPlayerChallengeInteractor.Response.Success).challenge
         // A first play starts the attempt for challenge "ch", then writes one progress update
-        // placing it at the sheet with progress 0.
-        assertEquals(listOf<Any>("start ch", AttemptProgressUpdate(sheet.id, 0)), first.calls)
+        // placing that new attempt at the sheet with progress 0.
+        assertEquals(listOf<Any>("start ch on course", "new" to AttemptProgressUpdate(sheet.id, 0)), first.calls)
+        assertEquals("new", started.attempt.id.raw)
         assertEquals(sheet, started.currentElement)
         // The started attempt had no last played element, so the challenge opens on the sheet and
         // isStarted is false.
@@ -152,8 +170,36 @@
         // With bob's load failing, the whole challengers map comes back empty, yet the play still
         // succeeds.
         assertEquals(emptyMap<Id<User>, User>(), played.challengers)
+        // Nothing else of the play is lost with them.
+        assertEquals("old", played.attempt.id.raw)
+        assertEquals(sheet, played.currentElement)
 
         // A course with a null author id turns the same play into Failure.
         assertEquals(GetPlayerChallengeInteractor.Response.Failure, play(attempts, "old".toId(), authorId = null))
+        assertEquals(emptyList<Any>(), attempts.calls)
+    }
+
+    @Test
+    fun `a resumed challenge fails when any load it needs fails, and no new attempt replaces the old one`() {
+        listOf(Load.CHALLENGE, Load.ATTEMPT_ID, Load.ATTEMPT, Load.COURSE, Load.ELEMENT).forEach { load ->
+            val attempts = Attempts(existing = attempt("old", lastPlayed = question), started = attempt("new", lastPlayed = null), failing = load)
+            assertEquals("response when $load fails", GetPlayerChallengeInteractor.Response.Failure, play(attempts, "old".toId(), failing = load))
+            assertEquals("calls when $load fails", emptyList<Any>(), attempts.calls)
+        }
+    }
+
+    @Test
+    fun `an attempt id that fails to load is not taken for a first play`() {
+        val attempts = Attempts(existing = null, started = attempt("new", lastPlayed = null))
+        assertEquals(GetPlayerChallengeInteractor.Response.Failure, play(attempts, attemptId = null, failing = Load.ATTEMPT_ID))
+        assertEquals(emptyList<Any>(), attempts.calls)
+    }
+
+    @Test
+    fun `a first play whose attempt cannot be started fails without writing any progress`() {
+        val attempts = Attempts(existing = null, started = attempt("new", lastPlayed = null), failing = Load.START)
+        assertEquals(GetPlayerChallengeInteractor.Response.Failure, play(attempts, attemptId = null))
+        // The start is tried once, and no update follows it.
+        assertEquals(listOf<Any>("start ch on course"), attempts.calls)
     }
 }
